Asking the models adapter for the view type of a position that has no entry is only safe while the list is empty. Once it holds items, a missing or past-the-end position crashes. Such positions should get the same "no type" answer as an empty list, because the models screen makes this query itself.

getItemViewType already has an answer for "there is nothing here": it returns -1. The trouble is the condition that guards it. It checks models.isNotEmpty(), which says something about the list as a whole and nothing about the position asked for. As soon as one entry exists, models[position] is indexed with whatever comes in, so the fallback covers only one of the cases it seems meant for.

This matters because RecyclerView is not the only caller. ModelsActivity calls getItemViewType(position) directly, and it also clears and refills the adapter. That call probably sits in a layout callback such as a span lookup or an item decoration, though I still have to check which. In a decoration, a view whose row has just been removed can report RecyclerView.NO_POSITION, which is -1, while the new rows are already in the list. Take three models in list mode: position -1 currently throws an index-out-of-bounds exception, and so does position 3. With the lookup done per position, both return -1, while position 0 still returns 10. An empty list returns -1 before and after.

I prefer to fix this in the adapter over asking the activity to check bounds first, since the adapter already promises a value for the empty case and owns the list. Looking the entry up once with getOrNull covers negative and too-large positions together, and the empty list falls out of the same rule, so the separate emptiness check is no longer needed. The bare -1 deserves a name next to the grid and list values, because it now stands for every position without an entry. Its value has to stay -1 in case the activity compares against it.

For positions that do exist, the order of decisions must hold: an ad keeps its own type value in either layout, and only other entries depend on isGrid. A test should pin down -1 and the list size on a filled adapter, any position on an empty one, and an ad and a model in both layouts.

@@ -49,21 +49,23 @@
          */
         const val VIEW_TYPE_LIST: Int = 10
         const val VIEW_TYPE_GRID: Int = 20
+
+        /**
+         * Reported for any position that has no entry in the list.
+         */
+        const val VIEW_TYPE_NONE: Int = -1
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Callers may ask about a position without an entry, e.g. NO_POSITION for a removed row.
+        val entry = models.getOrNull(position) ?: return VIEW_TYPE_NONE
+
         // Ad entries return AdWrapper.Type.Ad.value, which onCreateViewHolder compares against;
         // any other entry takes its layout from the current isGrid.
-        return if (models.isNotEmpty()) {
-            if (models[position].type == AdWrapper.Type.Ad) {
-                models[position].type.value
-            } else if (isGrid) {
-                VIEW_TYPE_GRID
-            } else {
-                VIEW_TYPE_LIST
-            }
-        } else {
-            -1
+        return when {
+            entry.type == AdWrapper.Type.Ad -> entry.type.value
+            isGrid -> VIEW_TYPE_GRID
+            else -> VIEW_TYPE_LIST
         }
     }
 
